When a close order on a domestic exchange asks for more lots than the account can close, the order is refused with the "close over" toast and the user has to work out and type the right number. For a quick "close what I hold" action that is awkward.

I want an opt-in behaviour where such an order is cut down to the closeable quantity and goes through the normal confirm/send flow. When nothing is closeable, the order is still refused. Left off, every order must behave exactly as it does today, so existing screens see no change.

Today the closeable check in traderOrderingCheck is a single condition. If mKaiping is not 0, the exchange is domestic according to TradeUtil.isChinaExchangeNo, and num is greater than closeableNum(), it shows R.string.feeds_order_close_over and returns. closeableNum() adds up the opposite-side holdings for the current contract number: saleHoldNumber when the order is a buy, buyHoldNumber when it is a sell. The only outcomes are pass or reject. The user gets no path from "you asked for too much" to "close what you have" except retyping the quantity.

The information needed to do better is already there. The check knows the exact closeable total at that moment, and everything after the check works from the local num. The confirm message prints String.valueOf(num), and the Runnable captures orderNum from num and hands it to sendOrder. So lowering num inside the check is enough for both the confirm text and the wire orderNumber to carry the reduced quantity. No other part of the flow needs to know about it.

I want this to be an option and not a new default. The trading fragment calls traderOrderingCheck with a fixed argument list, and some screens probably rely on the rejection as a safety net. Silently shrinking an order there would change what those users see. So I add a boolean field that is false by default, with a setter written in the same style as setmOrderNum and setmPriceBuySell. I considered adding another parameter to the long traderOrderingCheck signature. That would break its existing callers or force an overload for a single flag. A setter also fits the class's pattern of stored fields that the no-argument re-check reads.

Where the cap lives matters. I restructure the block so closeableNum() is computed once into a local. The outer condition stays the same: a non-open kaiping on a domestic exchange. Inside, if num exceeds the closeable amount, the order is rejected with the same toast unless capping is on and the closeable amount is positive. Only in that case is num set to closeable. Keeping the closeable <= 0 rejection matters. Otherwise a capped close with no holdings would turn into a zero-lot order, which the quantity check just above is meant to stop.

I deliberately leave mOrderNum untouched. It holds the user's text, and the setter flow from the fragment re-runs the check from it. If the stored price changes before confirmation, the Runnable calls traderOrderingCheck again. That run caps again against the holdings list as it stands then, instead of reusing a number that might be stale. Writing the capped value back into mOrderNum would also make the next edit of the quantity box confusing.

Examples, using the holdings in the existing comment: two entries for the contract with saleHoldNumber 3 and 2, and a buy close (kaiping 1) of "7". Under the present lines, 7 > 5, so the toast appears and nothing is sent. Under the new lines with capping off, the result is identical. With capping on, num becomes 5, the confirm window shows 5, and on confirm sendOrder sends orderNumber "5" with addReduce "2". With capping on and no matching holdings, closeable is 0 and the order is still rejected with the same toast. A quantity of "4" against the same holdings passes unchanged either way.

Nothing else moves. Opens (kaiping 0) and foreign exchanges never enter the block. The check order and the messages stay as they are. With mNeedConfirm false, a capped order is sent at once with the reduced number, and no extra toast explains it. That follows from there being no string for it, and a caller who turns capping on while skipping confirmation should know this. The class header comment says the checks stop at the first failure with a toast, so I extend it to mention that an over-sized close can be reduced when the option is on. The new field and setter get comments that explain the default.

A test should pin down four things. First, with capping off, an over-sized domestic close is still rejected. Second, with capping on, the OrderInfo sent carries the closeable total and not the typed quantity. Third, capping on with zero closeable still rejects. Fourth, opens and non-domestic closes are unaffected by the flag. It should also check that a price change before confirmation re-runs the check and caps against the current holdings.

@@ -3,7 +3,8 @@
  * sets the contract with getCanTrdOrdVol, then calls traderOrderingCheck with the order fields.
  * Those fields are kept, so the setters and the no-argument traderOrderingCheck can re-run the
  * checks later. The checks run in order (contract, quantity, price, tick, closeable quantity) and
- * stop at the first failure with a toast. A passing order is either shown in the shared confirm
+ * stop at the first failure with a toast, except that an over-sized close can be reduced to the
+ * closeable quantity when that option is switched on. A passing order is either shown in the shared confirm
  * window or sent at once.
  */
 package com.dalverix.android.common.socketserver.trader;
@@ -49,6 +50,11 @@
      */
     private ArrayList<OrderStatusInfo> mChicangList = new ArrayList<>();
     private boolean mNeedConfirm = true;
+    /**
+     * When true, a domestic close order larger than the closeable quantity is reduced to that
+     * quantity instead of being refused. Off by default, so over-sized closes are still rejected.
+     */
+    private boolean mCapCloseNum = false;
 
     public EnergyExchangeTraderOrder(Context context) {
         super(context);
@@ -78,6 +84,13 @@
 
     public void setmPriceBuySell(String priceBuySell) {
         this.mPriceBuySell = priceBuySell;
+    }
+
+    /**
+     * 平仓数量超过可平数量时，是否自动减为可平数量（默认不减，直接提示）
+     */
+    public void setmCapCloseNum(boolean capCloseNum) {
+        this.mCapCloseNum = capCloseNum;
     }
 
     /**
@@ -128,9 +141,18 @@
         }
         // Close orders (any kaiping other than 0) on a domestic exchange may not exceed the
         // opposite-side holding of this contract; opens and foreign exchanges skip this check.
-        if (mKaiping != 0 && TradeUtil.isChinaExchangeNo(contractInfo.getExchangeNo()) && num > closeableNum()) {
-            ToastUtil.showShort(mContext.getString(R.string.feeds_order_close_over));
-            return;
+        // With mCapCloseNum set, an over-sized close is cut down to the closeable quantity
+        // instead of being rejected, as long as something is closeable at all. mOrderNum keeps
+        // the typed text, so a re-check caps again against the holdings of that moment.
+        if (mKaiping != 0 && TradeUtil.isChinaExchangeNo(contractInfo.getExchangeNo())) {
+            long closeable = closeableNum();
+            if (num > closeable) {
+                if (!mCapCloseNum || closeable <= 0) {
+                    ToastUtil.showShort(mContext.getString(R.string.feeds_order_close_over));
+                    return;
+                }
+                num = closeable;
+            }
         }
         String[] kaipingTexts = {
                 mContext.getString(R.string.orderpage_kaiping_open),
